When the one-record request fails, the data-fill action breaks with an uncaught script error. This happens on a non-200 status, a reply that is not a readable object, or a reply without the key list. The page just stops. The user should get a clear message about what went wrong instead.

Once the request reaches readyState 4, the reply handler hides the progress layer. It then passes `dataAjax.responseText` straight to `eval('('+responseText+')')`, without looking at `dataAjax.status`. A server error page or an empty body therefore makes `eval` throw a SyntaxError, which escapes the handler. `performInModuleData` has the same weakness. It reads `moduleData.MODULE_KEY_ARRAY` and immediately uses `dataKey.length`. A reply that parses but lacks that field, such as `{}`, or a reply of `null`, ends in a TypeError. In every one of these cases the action chain stops silently, and the only trace is in the browser console.

I want each failure to give a message that says what failed, and then stop without running the rest of `actionUnitList`. The remaining actions may rely on the fields this action was meant to store, so they should not run either. The generated script has no error dialog helper of its own. `showProgressLayout` is meant for a progress layer that is later hidden, so reusing it would leave a layer stuck on screen. A plain browser `alert` is the simplest honest report. The messages are in Chinese, to match the existing texts in the script.

There are two places to guard. In the reply handler, a non-200 status is reported with its status code, and the `eval` is wrapped in try/catch so a parse failure reports `e.message`. In `performInModuleData`, a null `moduleData` or a missing or non-array-like `MODULE_KEY_ARRAY` is reported before the loop runs. The progress layer is still hidden first, as it is today, so no message appears behind a stuck layer. The happy path stays exactly as it is: same `paraMap` entries, same `allVal`, and the chain continues.

Here is how example inputs behave. A 500 reply with an HTML body currently throws a SyntaxError from `eval`. Under the new lines it alerts "获取数据失败，服务器返回状态：500" and stops. A 200 reply of `{}` currently throws a TypeError on `dataKey.length`. It will instead alert that MODULE_KEY_ARRAY is missing. A test should cover both of these, plus a valid reply, to confirm that the fields and `returnKeyValue` are still stored and `executeActionUnitList` is still called.

@@ -52,9 +52,21 @@
         scriptSb.append("            if(actionUnit.requestFront){\n");
         scriptSb.append("                hideProgressLayout();\n");
         scriptSb.append("            }\n");
+        // A failed request or an unreadable reply stops the action chain with a message instead of
+        // an uncaught script error.
+        scriptSb.append("            if(dataAjax.status!=200){\n");
+        scriptSb.append("                alert('获取数据失败，服务器返回状态：'+dataAjax.status);\n");
+        scriptSb.append("                return;\n");
+        scriptSb.append("            }\n");
         scriptSb.append("            var responseText=dataAjax.responseText;\n");
         // The reply is evaluated as an object literal, as in the login action.
-        scriptSb.append("            var responseObject=eval('('+responseText+')');\n");
+        scriptSb.append("            var responseObject;\n");
+        scriptSb.append("            try{\n");
+        scriptSb.append("                responseObject=eval('('+responseText+')');\n");
+        scriptSb.append("            }catch(e){\n");
+        scriptSb.append("                alert('获取数据失败，返回内容无法解析：'+e.message);\n");
+        scriptSb.append("                return;\n");
+        scriptSb.append("            }\n");
         scriptSb.append("            performInModuleData(responseObject,actionUnit,paraMap,actionUnitList);\n");
         scriptSb.append("        }\n");
         scriptSb.append("    }\n");
@@ -67,7 +79,11 @@
         // MODULE_KEY_ARRAY lists the field names to copy. Each field is read by name from the
         // reply and stored in paraMap under the same name.
         scriptSb.append("function performInModuleData(moduleData,actionUnit,paraMap,actionUnitList){\n");
-        scriptSb.append("    var dataKey=moduleData.MODULE_KEY_ARRAY;\n");
+        scriptSb.append("    var dataKey=moduleData?moduleData.MODULE_KEY_ARRAY:null;\n");
+        scriptSb.append("    if(!dataKey||typeof dataKey.length!='number'){\n");
+        scriptSb.append("        alert('获取数据失败，返回数据缺少MODULE_KEY_ARRAY');\n");
+        scriptSb.append("        return;\n");
+        scriptSb.append("    }\n");
         scriptSb.append("    var allVal='';\n");
         scriptSb.append("    for(var i=0;i<dataKey.length;i++){\n");
         scriptSb.append("        var key=dataKey[i];\n");
